The range-mapping editor spreads its field layout across bare position numbers. Positions 2 to 5 appear only as switch cases in the defaults method. Positions 9 and 0 appear only inside the text-change handler. Comments repeat the same numbers by hand, so any change to the form means hunting through several methods and keeping comments in step. I want the layout and the default values declared once, near the top of the class, under readable names. The editor must behave exactly as it does now: same defaults at the same positions, no default elsewhere, and the same refresh.

Today the editor answers two questions about its form with literal position numbers. `getDefaultValue` is a switch over `pos` that returns "0" for 2, "1" for 3, "0" for 4, "100" for 5 and null for anything else. `getTextChangeHandlers` builds a one-entry map keyed on `Integer.valueOf(9)` whose callback calls `refreshFields(new int[]{0})`. A comment above each block restates the same numbers in words. Nothing ties these numbers together or says what the fields mean. The only clue is the help string `allows_you_to_take_input_map_to_output`, together with the defaults forming two pairs, 0 to 1 and 0 to 100.

That pairing is probably the two ranges of the mapping: the range a value is read from, and the range it is mapped onto. I name the four positions `FIELD_FROM_LOW`, `FIELD_FROM_HIGH`, `FIELD_TO_LOW` and `FIELD_TO_HIGH`. The names claim no more than the help text and the defaults suggest. I don't know the roles of positions 9 and 0 beyond the fact that a change to one refreshes the other. So I call them `FIELD_WATCHED` and `FIELD_DEPENDENT`, which describe exactly what the handler does with them and nothing more.

The code already suggests a cheaper option: keep the switch and swap each literal case label for a constant. That fixes the names but leaves a twelve-line switch, and it still forces a reader to scan every case to learn which positions have defaults. A table keyed by position says the same thing in four `put` calls beside the constants. `getDefaultValue` then becomes a single lookup. I build the table in a static initializer from a `HashMap` and wrap it with `Collections.unmodifiableMap`, so no hook can change the defaults at runtime. Both types come from `java.util`, which the file already imports from for `Map`, so only two imports are needed.

I considered building the table with `MapsKt.mapOf` and `Pair`, as the handler does. That would mean one `Pair` construction per entry with explicit generic arguments, which is noisier than plain `put` calls. I keep `MapsKt.mapOf` where it already is, in the handler. There the return type is the Kotlin-shaped map the base class expects, and only the key and the refreshed position change to the constants.

The main point to get right is that behaviour stays identical. `Map.get` returns null for a missing key, and that matches the switch's default branch. Calling `DEFAULT_VALUES.get(pos)` with an `int` autoboxes to `Integer`, and `Integer.valueOf` caches small values. Key lookup uses `equals`, though, so boxing identity doesn't matter either way. For example, `getDefaultValue(3)` returns "1" today through the `case 3` branch, and after the change it returns "1" from the table entry under `FIELD_FROM_HIGH`. `getDefaultValue(7)` returns null today through `default`, and after the change it returns null because 7 is not a key. Position 0 and negative positions also fall through to null in both versions.

The values stay the same strings, "0", "1", "0" and "100". They must not become numbers or be trimmed, because the caller probably writes them straight into text fields. The handler still registers exactly one key, 9, and still refreshes exactly the single position 0. Its lambda still returns `Unit.INSTANCE`.

The constants are `private static final int`, so they are compile-time constants and nothing outside the class can depend on them. The public surface is unchanged: the constructor, `getDefaultValue`, `configure`, `getTextChangeHandlers`, `isFieldEnabled` and `addOutputs` keep their signatures. `VariableMapAction` builds the editor with `new MapEdit(actionEdit, this)`, and that call works as before. I leave the other methods alone, since they either ignore positions or don't number fields in their bodies.

The comments have to follow the code. The comment in `getDefaultValue` that lists positions and values moves to the table, where it now says which pairs form which range. The handler comment now names the constants instead of 9 and 0. The header gains a sentence saying the field layout and defaults live in one place at the top of the class. The rest of the header stays true, so I don't reflow it.

A test should pin down the full mapping: positions 2, 3, 4 and 5 give "0", "1", "0" and "100", and a few others, such as 0, 1, 6, 9 and -1, give null. It should also check that `getTextChangeHandlers` returns a map with only the key 9, and that calling its function triggers a refresh of position 0 alone. Those two checks lock in today's behaviour, so any later change to the layout has to be made on purpose.

@@ -3,11 +3,16 @@
  * help text, a refresh hook and the outputs the action declares. The declared outputs depend on
  * the output variable name. Without a name, the generic text outputs are listed. With a name, a
  * single named output describing the mapped result is listed.
+ *
+ * The field positions the hooks rely on, and the defaults of the range fields, are declared
+ * once at the top of the class so that every hook reads the same layout.
  */
 package com.fenvolia.taskerm.action.variables;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import com.fenvolia.taskerm.helper.actions.ActionEditBase;
@@ -27,26 +32,36 @@
 import net.ixletro.android.taskerm.R;
 
 public final class MapEdit extends ActionEditBase<MapRangeParams> {
+    // Positions 2 and 3 bound the range a value is read from, 4 and 5 the range it is mapped onto.
+    private static final int FIELD_FROM_LOW = 2;
+    private static final int FIELD_FROM_HIGH = 3;
+    private static final int FIELD_TO_LOW = 4;
+    private static final int FIELD_TO_HIGH = 5;
+
+    // Whenever the text of FIELD_WATCHED changes, FIELD_DEPENDENT is refreshed.
+    private static final int FIELD_WATCHED = 9;
+    private static final int FIELD_DEPENDENT = 0;
+
+    // Defaults by field position: the first range starts as 0 to 1, the second as 0 to 100.
+    // Positions missing from this table get no default.
+    private static final Map<Integer, String> DEFAULT_VALUES;
+
+    static {
+        Map<Integer, String> defaults = new HashMap<>();
+        defaults.put(FIELD_FROM_LOW, "0");
+        defaults.put(FIELD_FROM_HIGH, "1");
+        defaults.put(FIELD_TO_LOW, "0");
+        defaults.put(FIELD_TO_HIGH, "100");
+        DEFAULT_VALUES = Collections.unmodifiableMap(defaults);
+    }
+
     public MapEdit(ActionEdit actionEdit, VariableMapAction actionBase) {
         super(actionEdit, actionBase);
     }
 
     @Override
     public String getDefaultValue(int pos) {
-        // Defaults go by field position: positions 2 and 4 start at 0, position 3 at 1 and
-        // position 5 at 100. Other positions get no default.
-        switch (pos) {
-            case 2:
-                return "0";
-            case 3:
-                return "1";
-            case 4:
-                return "0";
-            case 5:
-                return "100";
-            default:
-                return null;
-        }
+        return DEFAULT_VALUES.get(pos);
     }
 
     @Override
@@ -57,9 +72,9 @@
 
     @Override
     public Map<Integer, Function1<String, Unit>> getTextChangeHandlers() {
-        // Whenever the text of field 9 changes, field 0 is refreshed.
-        return MapsKt.mapOf(new Pair<Integer, Function1<String, Unit>>(Integer.valueOf(9), text -> {
-            refreshFields(new int[]{0});
+        // Whenever the text of FIELD_WATCHED changes, FIELD_DEPENDENT is refreshed.
+        return MapsKt.mapOf(new Pair<Integer, Function1<String, Unit>>(Integer.valueOf(FIELD_WATCHED), text -> {
+            refreshFields(new int[]{FIELD_DEPENDENT});
             return Unit.INSTANCE;
         }));
     }
